The media type panel writes all four flags into the caller's element as soon as any checkbox is clicked. A dialog that offers Cancel cannot undo this: the shared element has already changed, and any missing flag children have been created. I would like an option to build the panel so that clicks only change what is on screen. The caller should be able to write the boxes into the element when the user confirms, put the boxes back to the stored state, and ask whether anything differs. Existing callers should keep today's immediate-write behaviour.

Today the constructor loads the flags into the four checkboxes and then calls bindCheckBoxListeners. That method attaches one ActionListener, and the listener calls saveFlags on every click. saveFlags scans the direct components and, for each one whose name starts with "is", calls writeFlag on the child named by the rest of the name. writeFlag creates the child if it is absent and sets its text to "1" or "0". The element is the caller's own object, changed in place, and the field comment says the panel keeps no separate copy. So the first click both commits the user's choice and reshapes the element's children.

That is fine for an editor with no cancel. But the filter editor builds this panel from a criteria element, and a dialog like that probably has an OK and a Cancel path. Take an element that holds only `<dvd>1</dvd>`. If the user ticks Blu-ray and then cancels, the element now holds dvd "1", bluray "1", and new children anamorphic "0" and hddvd "0". Nothing in the panel lets the dialog avoid or undo that.

The fix I want is opt-in. The existing single-argument constructor delegates to a new one with auto-save set to true, so the filter editor's call compiles and behaves exactly as before. The new constructor takes a boolean. When it is false, the constructor still calls loadFlags, so the boxes open showing the stored state, but it skips bindCheckBoxListeners. With no listener, a click changes only the checkbox. The flag is kept in a final field so the choice is fixed for the panel's life.

The caller then needs three operations. Applying writes the boxes into the element, which is just saveFlags made reachable from outside. Reverting reloads the boxes from the element, which is loadFlags made reachable from outside. A query reports whether any box reads differently from its stored flag. The query walks the components with the same "is" filter that loadFlags and saveFlags use. It compares each box's isSelected with readFlag of the name minus its prefix, and returns true at the first mismatch. I keep the filter identical so the three passes always agree on which components are flags.

I considered two other designs. One is to snapshot the element with a copy and have the panel edit the copy. But the caller already holds the original element inside its document, so it would have to swap the copy back in, and that is clumsier than an apply call. The other is a private map of pending booleans. That duplicates state the checkboxes already hold, and then it would have to be kept in step with them. The boxes themselves are the pending copy, so I only mend the element field comment to say so when auto-save is off.

Reverting in auto-save mode is safe. loadFlags uses setSelected, and in Swing setSelected fires item and change events but no ActionEvent. So reloading never triggers the save listener, and nothing is written back. In auto-save mode, revert just resyncs the boxes with the element, which matters only if something else has edited the element. Apply in auto-save mode simply rewrites the same values again, which is harmless.

The query has one subtlety worth stating in its javadoc. readFlag treats a missing child and any text other than "1" as false. An unchecked box whose child is absent therefore counts as unchanged, yet applying would still create a "0" child. So the query answers "would any flag read differently", not "would the XML change". In the example above, a deferred panel shows DVD ticked and the other three boxes unticked, and the query returns false. After the user ticks Blu-ray, the query returns true and the element is untouched. Revert unticks Blu-ray, and the query returns false again. Apply instead writes dvd "1", bluray "1", anamorphic "0" and hddvd "0", the same result the immediate mode produces today. In auto-save mode the query returns false after every click, because each click has already been written.

Several comments have to change with the behaviour. The header says any click writes all four flags back, which is now only the default. The constructor comment speaks of "the listeners" as if they are always attached. The bindCheckBoxListeners javadoc should note that it runs only when auto-save is on. The comment on the element field must stop claiming that no pending state exists anywhere. The stored format does not change at all: the same children, with the same "1"/"0" text, written by the same writeFlag.

A test should pin down four cases. With the old constructor, a doClick on a box writes all four children at once. With auto-save off, doClick leaves the element's children and text exactly as they were, and the query turns true. Apply then writes "1" for ticked boxes and "0" for unticked ones, and the query turns false. After a click, revert restores every box to readFlag's value without adding any child to the element.

@@ -2,8 +2,9 @@
  * Shows four media-type checkboxes and keeps each one as a "1" or "0" text child of a
  * caller-supplied dom4j element. A box is linked to its child only through its name, which is "is"
  * followed by the child name. The panel's load and save passes both scan the direct components and
- * strip that prefix. Stored flags are loaded once at construction, and afterwards any checkbox
- * click writes all four flags back.
+ * strip that prefix. Stored flags are loaded once at construction. By default any checkbox click
+ * then writes all four flags back; a panel built with auto-save off leaves the element untouched
+ * until its flags are applied, and can revert the boxes to the stored state.
  */
 package com.talrotix.dialogs.panels;
 
@@ -23,22 +24,46 @@
 public final class MediaTypePanel extends javax.swing.JPanel
 {
     /**
-     * Shared with the caller and changed in place; the panel keeps no separate copy of the flags.
+     * Shared with the caller and changed in place. With auto-save off, the checkboxes hold any
+     * pending changes until they are applied; the panel keeps no other copy of the flags.
      */
     Element element;
 
+    /**
+     * True if every checkbox click writes the flags into the element at once.
+     */
+    private final boolean autoSave;
+
+    /**
+     * Creates a panel that writes every checkbox click straight into the element.
+     */
     public MediaTypePanel( Element element )
     {
+		this( element, true );
+    }
+
+    /**
+     * Creates a panel bound to the element.
+     *
+     * @param   element     the element holding the flag children, changed in place
+     * @param   autoSave    true to write the flags on every click; false to write them only
+     *                      when applyFlags() is called
+     */
+    public MediaTypePanel( Element element, boolean autoSave )
+    {
 		initComponents();
 
 		this.element = element;
-		// Loads before the listeners are attached, so the boxes open showing the stored state.
+		this.autoSave = autoSave;
+		// Loads before any listener is attached, so the boxes open showing the stored state.
 		loadFlags();
-		bindCheckBoxListeners();
+		// Without auto-save the boxes change only on screen until applyFlags() is called.
+		if( autoSave )
+			bindCheckBoxListeners();
     }
 
 	/**
-	 * Listen for all the "is..." flag checkbox
+	 * Listen for all the "is..." flag checkbox. Only attached when auto-save is on.
 	 */
 	private void bindCheckBoxListeners()
 	{
@@ -123,6 +148,45 @@
 		}
     }
     
+    /**
+     * Write the checkbox states into the data element. Needed only when auto-save is off,
+     * but harmless otherwise.
+     */
+    public void applyFlags()
+    {
+        saveFlags();
+    }
+
+    /**
+     * Discard pending checkbox changes by reloading every flag from the data element.
+     */
+    public void revertFlags()
+    {
+        loadFlags();
+    }
+
+    /**
+     * Tell whether any flag checkbox differs from the value stored in the data element.
+     * A missing child reads as unchecked, so an unchecked box with no child counts as unchanged.
+     *
+     * @return  true if at least one checkbox reads differently from its stored flag
+     */
+    public boolean hasPendingChanges()
+    {
+		Component[] components = getComponents();
+		for( int i = 0; i < components.length; i++ )
+		{
+			String name = components[i].getName();
+			// Same filter as loadFlags and saveFlags.
+			if( name != null && name.length() > 0 && name.startsWith( "is" ))
+			{
+				if( ((JCheckBox)components[i]).isSelected() != readFlag( name.substring( 2 )))
+					return true;
+			}
+		}
+		return false;
+    }
+
     // This method is called from within the constructor to
     // initialize the form.
     private void initComponents()
